The rename dialog for an ingredient opens with an empty field, so correcting one letter means typing the whole name again. If the screen is rotated while the dialog is open, the dialog and the typed text are lost, and for an ingredient just created on this screen another new record is inserted. Renaming should start from the current name, with Rename available only when the text is not blank and differs from that name. An unfinished rename should survive recreation of the screen and still belong to the same ingredient.

The rename field in showRenameDialog gets its layout parameters, single-line mode and a hint, but never any text. Whoever renames an ingredient therefore sees only the hint, even though the activity holds the ingredient and its name. Fixing a typo in a long name means remembering that name and typing it again in full.

The dialog is also shown directly by the builder, and the AlertDialog that show() returns is discarded. Android doesn't bring such a dialog back when it recreates the activity, and the EditText is built in code without an id, so nothing keeps its contents either. A rotation halfway through a rename simply drops the typed text.

Bringing the draft back raises the question of which ingredient it belongs to. onCreate reads the INGREDIENT_ID extra and, when there is none, goes straight to the run block, which constructs an Ingredient and inserts it. It ignores savedInstanceState when making that choice. If the screen was opened without an id, every recreation produces another record, so a restored draft would be offered for a different ingredient from the one the user was naming. The identity of the ingredient has to survive along with the text.

For the starting text I fill the field from ingredient.name and select all of it. Selecting everything keeps the quick case quick: someone who wants a completely different name can type straight over it, as with the empty field, while someone fixing a letter taps into the text and corrects it. When a draft is restored I put the cursor at the end instead, because a selected draft would vanish on the next keystroke.

Prefilling has a side effect. An untouched dialog now contains a valid name, so pressing Rename immediately would apply the same name again and probably write it to the database for nothing. I therefore enable the positive button only when isNewName returns true, which requires text that is not blank and that differs from ingredient.name. A TextWatcher re-evaluates this in afterTextChanged, and the first evaluation happens right after show(), since getButton has a button to return only once the dialog has been created. The visible consequence is that Rename can't be pressed on an empty or blank field, whereas today the button is always enabled.

Take an ingredient named "Flour". At present the field opens as "" and Rename is enabled. With the new code the field opens as "Flour" with all five characters selected, and isNewName("Flour") is false, so the button is disabled. Typing a space and a 2 at the end gives "Flour 2", which is not blank and not equal to the name, so the button becomes enabled. Clearing the field to "" or leaving only spaces disables it again.

To carry the draft over, the activity keeps a reference to the open dialog and its field. onSaveInstanceState stores the ingredient id under INGREDIENT_ID and, only while renameInput is set, the raw field text under RENAME_DRAFT. The dismiss listener clears both references, so cancelling, confirming or tapping outside all end the draft, and a later save writes no RENAME_DRAFT entry. An empty draft is still stored as "", which is right, because the dialog was open and should come back with the field the user had cleared.

The reopening goes in onRestoreInstanceState. Android calls it only when there is saved state, and only after onCreate has finished, so ingredient is already set by the time showRenameDialog(draft) needs it. Doing it inside onCreate would also work, but it would mix the dialog with the view setup and need its own null check on the bundle. A DialogFragment would be the more usual way to get a dialog that survives recreation. Here it would need a class of its own and a route back to the activity to apply the name and update the subtitle, which is a lot of structure for one text field.

In onCreate the order of lookup matters. The INGREDIENT_ID extra still comes first and still goes through getValue, so an unknown id in the extra throws exactly as it does now. The rest of the program starts this activity from the ingredient list and from an adapter, and whatever those intents carry is handled as before. Only when the extra is absent does the saved id come into play, and only after that does the code create a record.

For the saved id I use a plain map lookup instead of getValue. If the process was killed and the map no longer contains that ingredient, the lookup gives null and the code falls through to creating a new one, which is what happens today. Throwing there would turn a situation that currently works into a crash. Whether the map is refilled from the database when the process starts still has to be checked; if it is, the saved id is probably found in that case too.

Suppose the screen opens without an extra, inserts an ingredient with the id "a1", and the user has typed "Rye" when the device rotates. Today the second onCreate finds no extra, inserts a second ingredient and shows no dialog. With the new code the bundle holds "a1" and "Rye"; onCreate finds "a1" in the map, no second insert happens, and the dialog reopens with "Rye" and the cursor after the last letter. Since "Rye" differs from the name the ingredient still has, Rename is enabled.

The fallback can still hand onCreate a fresh ingredient, either because the saved one is gone from the map or because its insert failed and it was never cached. A draft typed for the earlier ingredient shouldn't silently be offered for that one, so onRestoreInstanceState compares the saved id with ingredient.id and reopens the dialog only if they match. In that rare case the draft is lost, which is the present behaviour anyway.

Since the activity now holds the dialog, it should also close it. onDestroy dismisses renameDialog before calling super, so the window doesn't outlive the activity it was attached to. This doesn't endanger the draft on a rotation, because the state is saved before the activity is destroyed. When no dialog is open the reference is null and the call does nothing.

A test should open the dialog for a named ingredient and check the prefilled text, the selection and the disabled button, then check that the button follows a changed text, a blank text and a return to the old name. A second test should recreate the activity with a half-typed name and expect the same text and the same ingredient id. A third should start it without an extra, recreate it, and find that only one ingredient was inserted. It is also worth checking that a cancelled dialog does not come back after a recreation, and that an unknown id in the extra still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one ingredient's prices and units in two swipeable tabs, and lets the user add or edit
  * them, rename or delete the ingredient, or open more details. onCreate must first resolve the
- * ingredient, either from the shared Ingredient.instances map by the id extra or as a newly
- * inserted record, because the pager, buttons and menu actions all read it. Fragments get this
+ * ingredient, either from the shared Ingredient.instances map, by the id extra or by the id saved
+ * before a recreation, or as a newly inserted record, because the pager, buttons and menu actions
+ * all read it. An open rename dialog is shown again after a recreation. Fragments get this
  * activity as their selection listener when attached, and every edit screen is started for a
  * result so that a RESULT_OK return refreshes both fragments. When organization access is
  * read-only, the add buttons and the first three menu items are disabled.
@@ -19,6 +20,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -33,6 +36,12 @@
      * Set in onCreate; touching it before then throws because it is lateinit.
      */
     lateinit var ingredient: Ingredient
+
+    /**
+     * The open rename dialog and its text field; both are null while no rename is in progress.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
 
     /**
      * Opens the price editor only when the price has both a vendor and an ingredient; otherwise
@@ -79,10 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ingredient_detail)
-        // getValue throws if the id is missing from the map. With no id extra, a new ingredient is
-        // created; it is cached only if the insert succeeds, but it is shown either way.
+        // getValue throws if the id from the extra is missing from the map. With no id extra, the
+        // ingredient shown before a recreation is used if it is still cached. Otherwise a new one
+        // is created; it is cached only if the insert succeeds, but it is shown either way.
         ingredient = intent.getStringExtra("INGREDIENT_ID")?.let { ingredientID ->
             Ingredient.instances.getValue(ingredientID)
+        } ?: savedInstanceState?.getString("INGREDIENT_ID")?.let { savedID ->
+            Ingredient.instances[savedID]
         } ?: run {
             val db = getFilletDatabase()
             val instance = Ingredient(this)
@@ -132,6 +144,31 @@
                 this.startActivityForResult(intent, EDIT_UNIT_REQUEST)
             }
         }
+    }
+
+    /**
+     * The draft is saved only while the rename dialog is open, even if its field is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("INGREDIENT_ID", ingredient.id)
+        renameInput?.let { outState.putString("RENAME_DRAFT", it.text.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate may have had to create another ingredient; the draft is not meant for that one.
+        if (savedInstanceState.getString("INGREDIENT_ID") == ingredient.id) {
+            savedInstanceState.getString("RENAME_DRAFT")?.let { draft ->
+                showRenameDialog(draft)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; the draft has been saved by now.
+        renameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,10 +252,11 @@
     }
 
     /**
+     * The field starts with the draft of an interrupted rename, or else with the current name.
      * The new name is applied only when the field yields a non-null text, and the action-bar
      * subtitle is then updated to match.
      */
-    private fun showRenameDialog() {
+    private fun showRenameDialog(draft: String? = null) {
         val editName = EditText(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -226,6 +264,13 @@
             )
             setSingleLine()
             hint = resources.getString(R.string.name)
+            setText(draft ?: ingredient.name)
+            // Typing replaces the current name at once, but continues a restored draft.
+            if (draft == null) {
+                selectAll()
+            } else {
+                setSelection(text.length)
+            }
         }
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -242,8 +287,31 @@
                     supportActionBar?.subtitle = name
                 }
             }
-            .setCancelable(true).show()
-    }
+            .setCancelable(true).show().apply {
+                // The button exists only once the dialog has been shown.
+                val renameButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                renameButton.isEnabled = isNewName(editName.text)
+                editName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable) {
+                        renameButton.isEnabled = isNewName(s)
+                    }
+                })
+                setOnDismissListener {
+                    renameDialog = null
+                    renameInput = null
+                }
+                renameDialog = this
+                renameInput = editName
+            }
+    }
+
+    /**
+     * False for blank text and for the name that the ingredient already has.
+     */
+    private fun isNewName(text: CharSequence): Boolean =
+        text.isNotBlank() && text.toString() != ingredient.name
 
     /**
      * There are two pages: position 0 shows prices, and any other position shows units for this
